When a render request carries several items and one of them lacks its itemId, skuId or quantity, the error names the field but not the item. The caller learns that some SKU ID is missing and has to search the whole list for it. Please make the errors about entries of the item list also tell which item is at fault, by its place in the list and by whatever IDs it does carry. The present wording should stay at the start of the message, and the error code, the order of checks and the address errors should stay as they are.

The item part of validateParams walks reqBO.getItemList() with a plain for-each and throws on the first entry whose itemId is null or 0, whose skuId is null or 0, or whose quantity is null. Each of the three throws has a fixed message. The loop knows exactly which entry it is looking at, yet none of that reaches the exception, so a request with one item and a request with thirty produce the same sentence.

That costs the caller most when the list is long. Take three items where the third has itemId 1001 and skuId 0. Today the message is 订单渲染服务商品列表中SKUID[skuId]入参不能为空！ and nothing more. With the change it is the same sentence followed by （第3个商品，itemId=1001，skuId=0）. The reader can go straight to the third entry, and also sees that the SKU ID arrives as 0 and is not absent, a difference the present text hides because the check treats both alike.

I want the position and the IDs together, because neither is enough alone. An itemId is the natural thing to search for, but it is precisely what may be missing in the first check, and two entries may share one itemId with different SKUs. The position always exists. So the position is always printed, counted from 1 since the message is a sentence for people, and each ID is printed only when it is not null. For a first entry with a null itemId and skuId 2002, the suffix becomes （第1个商品，skuId=2002）, which avoids a literal null in the text.

I considered gathering every bad item and reporting them all in one exception. That would alter the stop-at-first-failure behaviour which the comment on validateParams promises, and it would make the message grow with the list. Pointing at the one failing item answers the need with far less disturbance. I also considered weaving the position into the middle of each sentence. Some callers probably show these texts or compare their beginning, which still has to be checked, so I prefer to leave the existing sentence whole and append to it. Anyone comparing the full text for equality will notice the difference, and that is inherent in what is asked.

The counter sits beside the for-each instead of turning the loop into an indexed one. The lines here only show that the list can be iterated and asked whether it is empty, so a local int that goes up at the top of each pass assumes nothing further about its type. Raising it before the first check means that even a failure on the first entry reports 1. The suffix itself comes from a small private method, since three throws need the same wording and would drift apart if each built its own. It is called only inside the throwing branches, so valid requests build no suffix strings.

The conditions do not move. A quantity of 0 still passes, as the comment in the loop says, and that comment remains true. A null entry in the list still fails at the getItemId call just as it does now; the new method is not reached in that case, and I leave it alone because it is a separate question. The empty-list error and the address errors concern no single item, so they keep their exact text.

Two comments need to follow. The class comment says any failure is thrown with code 7777, and the one on validateParams says each message names the offending field. Both stay true but become incomplete, so each gains a remark about the item being identified.

A test should pin down a bad entry that is not the first, checking that the position is 3 and not 2, and that the message still starts with the old sentence. It should cover a null itemId with a skuId present, a skuId of 0, and a null quantity where both IDs appear. One further case should confirm that an address failure, such as a blank addressDetail, carries no item suffix.

@@ -3,7 +3,8 @@
  * optionally logs it at debug level, and passes it unchanged to the injected business service,
  * returning that service's response as is. Validation always runs first, so the business service
  * only sees requests that passed every check. Any failure is thrown as a BusinessException with
- * code 7777, and then no downstream call is made.
+ * code 7777, and then no downstream call is made. A failure inside the item list also tells which
+ * item caused it.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.order;
 
@@ -56,7 +57,8 @@
     /**
      * Checks stop at the first failure, in this order: the request, the item list, each item's
      * itemId, skuId and quantity, then the delivery address and its four text fields. Every error
-     * uses code 7777 and a message naming the offending field.
+     * uses code 7777 and a message naming the offending field. Errors about a single item end with
+     * its position in the list and the ids it carries, see describeItem.
      */
     private void validateParams(RenderOrderReqBO reqBO) {
         if(reqBO == null) {
@@ -65,17 +67,23 @@
         if(reqBO.getItemList() == null || reqBO.getItemList().isEmpty()) {
             throw new BusinessException("7777", "订单渲染服务商品列表[itemList]入参不能为空！");
         }
+        // Counted from 1, because it is only used in messages meant for people.
+        int position = 0;
         for(OrderSkuReqBO renderOrderSkuReqBO : reqBO.getItemList()) {
+            position++;
             // Zero counts as missing for both ids. A quantity of 0 still passes, because only null
             // is checked for it below.
             if(renderOrderSkuReqBO.getItemId() == null || renderOrderSkuReqBO.getItemId() == 0) {
-                throw new BusinessException("7777", "订单渲染服务商品列表中商品ID[itemId]入参不能为空！");
+                throw new BusinessException("7777", "订单渲染服务商品列表中商品ID[itemId]入参不能为空！"
+                        + describeItem(position, renderOrderSkuReqBO));
             }
             if(renderOrderSkuReqBO.getSkuId() == null || renderOrderSkuReqBO.getSkuId() == 0) {
-                throw new BusinessException("7777", "订单渲染服务商品列表中SKUID[skuId]入参不能为空！");
+                throw new BusinessException("7777", "订单渲染服务商品列表中SKUID[skuId]入参不能为空！"
+                        + describeItem(position, renderOrderSkuReqBO));
             }
             if(renderOrderSkuReqBO.getQuantity() == null) {
-                throw new BusinessException("7777", "订单渲染服务商品列表中购买商品数量[number]入参不能为空！");
+                throw new BusinessException("7777", "订单渲染服务商品列表中购买商品数量[number]入参不能为空！"
+                        + describeItem(position, renderOrderSkuReqBO));
             }
         }
         if(reqBO.getDeliveryAddress() == null) {
@@ -96,4 +104,20 @@
             throw new BusinessException("7777", "订单渲染服务收货地址的收货人地址[addressDetail]入参不能为空！");
         }
     }
+
+    /**
+     * Builds the suffix that identifies one item in an error message. The position is always
+     * given. An id is left out when it is null, but an id of 0 is shown, so that the caller can
+     * tell a zero from a missing value.
+     */
+    private String describeItem(int position, OrderSkuReqBO item) {
+        StringBuilder description = new StringBuilder("（第").append(position).append("个商品");
+        if(item.getItemId() != null) {
+            description.append("，itemId=").append(item.getItemId());
+        }
+        if(item.getSkuId() != null) {
+            description.append("，skuId=").append(item.getSkuId());
+        }
+        return description.append("）").toString();
+    }
 }
